Pages served from a book get the viewport tag only in the simplest case. The tag is missed when the head tag is upper case, carries attributes or is absent, or when the request has a fragment or the file name ends in .HTML. It is wasted when the first match sits in a comment. Pages not written in UTF-8, such as Shift_JIS or UTF-16, come out with their text destroyed. A viewport line without a value in html2.settings breaks the request. All these pages should get the tag, with every original byte intact, and valueless setting lines should be ignored.

The viewport step in openAssetFile decodes the whole page as UTF-8, replaces the first literal `<head>` with the same tag followed by the meta element, and encodes the result back to UTF-8. That is right for a UTF-8 page with a plain lowercase head tag and for little else. Both halves are too narrow: the text conversion damages pages in other encodings, and the literal match misses ordinary ways of writing the tag.

The encoding problem is the serious one, because it loses content. Take a Shift_JIS page made of `<html><head>`, the two bytes 93 FA, and `</head></html>`, 28 bytes in all. Neither 93 nor FA can start a UTF-8 character, so each decodes to the replacement character and is written back as EF BF BD. The present lines therefore serve 94 bytes: the 28, the 62 of the inserted text, and 4 extra from the ruined character. The loss happens even when no head tag matches, since the round trip runs regardless.

The matching problem is quieter. For `<html><HEAD></HEAD></html>` the present replaceFirst finds nothing, so the page goes out without a viewport. The same happens with `<head lang="ja">` and with a page that leaves the head tag out, which HTML allows. If a comment before the real head mentions `<head>`, the meta element lands inside that comment and has no effect.

I could detect the charset from the page's own declaration and decode with it. That means parsing declarations, trusting them, and deciding what to do with a wrong or unknown one, and any mistake corrupts text again. I don't need the text at all; I only need the position of an ASCII tag. So the better course is to leave the page bytes alone and splice the meta element in at the right offset.

To find the offset I read the page as ISO-8859-1, which maps each byte to exactly one character, so a character index is a byte index. In UTF-8 and EUC-JP the bytes of multibyte characters are all above the ASCII range, and in Shift_JIS a trailing byte is never 3C or 3E, so an angle bracket found this way is a real one. With the Shift_JIS page above, the new lines insert at offset 12 and serve 90 bytes, with 93 FA still in place.

UTF-16 does not fit that view, because a zero byte sits beside every ASCII letter. A page that opens with a byte order mark can be recognised from its first two bytes, so I read it as UTF-16BE or UTF-16LE. Those charsets keep the mark as an ordinary character when decoding and write none when encoding, so the byte offset is simply twice the index, and the meta element is encoded to match, at 124 bytes. A UTF-16 page without a mark shows no tag to the scan and goes out untouched, which is still better than the damage it takes now.

For the position, one pattern walks over comments and over the opening html, head and body tags, ignoring case and accepting attributes. Comments are consumed whole and skipped. A head tag gives the place straight after it. If a body tag comes first, the page has no head tag before its content, so the element goes after the html tag, or just before body when there is no html tag either. A parser then opens an implied head for it. Stopping at body also keeps the scan from picking up a `<head>` quoted in a script further down.

The pattern demands whitespace, a slash or the closing bracket after the tag name, so `<header>` is not taken for head. Attributes are read up to the first closing bracket, so a quoted value containing one would end the tag early. I accept that, since head and html tags hardly ever carry such a value and covering it would complicate the pattern a good deal. A page with none of the three tags has no safe place, and it is served exactly as it was read.

The choice of pages needs fixing as well. The present test looks at the end of the full request URI, so a request ending in `a/b.html#p2` is not treated as HTML, although the archive name derived from it is `a/b.html`. It also misses `.HTML`. Testing the archive name instead, without regard to case, settles both. It also stops a request like `a.png#x.html` from having its image bytes put through the page step.

The present lines also write the altered page back into the buffer that readFile returned, through setData and setLength. If the session keeps that buffer between reads, which the separate discard call for the settings file suggests, a second request for the page would probably gain a second meta element. I keep the result in local variables and leave the buffer as the session gave it. This also respects getLength from the start, where the present decode takes the whole array whatever its length says.

That moves the page step below the check for a failed read, so it no longer needs its own null test. The settings are still consulted only for HTML that was really read, and the memory file is sized from and filled with whichever bytes the step settles on.

checkViewportSettings decides whether any of this runs, and it has a hole of its own. It splits each line at the equals sign and reads the second part whenever the first is `viewport`. For `viewport` or `viewport=` the split yields a single part, so reading the second throws an index exception, and the page request probably ends in null. A line holding only `=` splits to nothing and fails on the first part. Requiring two parts before looking at either makes such lines count for nothing, while lines with a value are read as before.

Callers don't need to change. BaseWebView only sets and frees the connector, and neither signature moves. For a valid UTF-8 page with a plain `<head>` as its first structural match, the inserted text and its place are the same as now, so the output is byte for byte identical. A page that declares its own viewport still gets ours ahead of it, as today; changing that is a separate question.

Tests should pin the Shift_JIS case on bytes rather than on strings, since a string comparison can hide the damage. Beyond that I want cases for upper case, attributes, a commented head, a missing head, `<header>` in the body, both UTF-16 byte orders, a fragment request, and a settings file with a bare `viewport=` line. Requesting the same page twice from one session and comparing the two results would guard the buffer. The existing check that `kjroot.html` comes back as `<html><head></head></html>` probably relies on the viewport setting being true, and that path skips the insertion just as before.

@@ -4,7 +4,8 @@
  * session, its state and the base content path in static fields that openAssetFile reads on each
  * request, and freeContentManagerConnector clears them all. A request is mapped to an archive file
  * name and read from the session. HTML gets a viewport meta tag unless html2.settings sets
- * viewport to true, and the bytes are copied into a ProviderMemoryFile and returned as an
+ * viewport to true; the tag is spliced in between the original bytes, so pages keep their own
+ * encoding. The result is copied into a ProviderMemoryFile and returned as an
  * AssetFileDescriptor. Because this state is static, one session serves every provider instance.
  */
 package jp.co.welrirel.xmdf.xmdfng;
@@ -21,6 +22,9 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaSession;
 import jp.co.welrirel.bsfw.cmc.manager.DataBuffer;
@@ -31,6 +35,26 @@
 public class XmdfFileProvider extends ContentProvider {
     public static final String PROVIDER_CONTENT_STRING =
             "content://jp.co.welrirel.xmdffileprovider/";
+
+    /**
+     * The text spliced into served HTML pages; the meta tag starts on a line of its own.
+     */
+    private static final String VIEWPORT_META =
+            "\n<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\">";
+
+    /**
+     * Reads every byte as one character. It is used to look for tags in any page whose encoding
+     * keeps ASCII as single bytes, such as UTF-8, Shift_JIS and EUC-JP.
+     */
+    private static final String SINGLE_BYTE_ENCODING = "ISO-8859-1";
+
+    /**
+     * Matches comments and the opening tags that settle where the head of a page begins. Group 1
+     * is the tag name; it is null for a comment.
+     */
+    private static final Pattern HEAD_SCAN_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(html|head|body)(?:[\\s/][^>]*)?>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Shared by every request; while it is null, openAssetFile returns null.
@@ -106,18 +130,6 @@
             if(1 == mCType) {
                 String arcfileName = getArcFileName(uri);
                   DataBuffer d = mContentManagerConnector.readFile(arcfileName);
-                  // Only an exact lowercase <head> tag is matched, and the page is re-encoded as
-                  // UTF-8 with the length updated to the new byte count. html2.settings is read
-                  // and discarded on each HTML request.
-                  if (d != null && (uri.toString().endsWith(".html") || uri.toString().endsWith(".htm")) && !checkViewportSettings()) {
-                      String str =
-                              new String(d.getData(), "UTF-8").replaceFirst(
-                                      "<head>",
-                                      "<head>\n<meta name=\"viewport\" content=\"target-densitydpi=device-dpi\">");
-                      byte[] ba_data = str.getBytes("UTF-8");
-                      d.setData(ba_data);
-                      d.setLength(ba_data.length);
-                  }
                 // A failed read is logged with the session's error value. When that value is -17,
                 // the handler is notified and all static state is cleared, so later requests
                 // return null until a new session is set.
@@ -132,11 +144,22 @@
 
                     return ret;
                 }
+                  byte[] data = d.getData();
                   length = d.getLength();
-                  // The data is copied into a memory file sized to the buffer length.
+                  // The page with the viewport tag is a new array; the buffer itself belongs to
+                  // the session and is left as it was read. html2.settings is read and discarded
+                  // on each HTML request.
+                  if (isHtmlFile(arcfileName) && !checkViewportSettings()) {
+                      byte[] page = insertViewportMeta(data, length);
+                      if (page != null) {
+                          data = page;
+                          length = page.length;
+                      }
+                  }
+                  // The data is copied into a memory file sized to the served length.
                   mf = new ProviderMemoryFile(null, length);
 
-                  mf.writeBytes(d.getData(), 0, 0, length);
+                  mf.writeBytes(data, 0, 0, length);
                   fd = mf.createParcelFileDescriptor();
             }
 
@@ -177,8 +200,9 @@
 
     /**
      * Reads the settings text line by line, removing spaces and splitting at "=". The last
-     * viewport line decides, and only the value true yields true; a file that is not found gives
-     * false. The file is discarded from the session after parsing.
+     * viewport line with the value true or false decides, and only true yields true. Lines without
+     * a value are ignored, and a file that is not found gives false. The file is discarded from
+     * the session after parsing.
      */
     private boolean checkViewportSettings(){
         DataBuffer dbSettings = mContentManagerConnector.readFile("html2.settings");
@@ -189,7 +213,7 @@
             try {
                 while((strLine = br.readLine()) != null){
                     String[] split = strLine.replace(" ","").split("=");
-                    if(split[0].equals("viewport")){
+                    if(split.length >= 2 && split[0].equals("viewport")){
                         if(split[1].equals(String.valueOf(true))){
                             blnResult = true;
                         }else if(split[1].equals(String.valueOf(false))){
@@ -204,6 +228,74 @@
             mContentManagerConnector.discard("html2.settings");
         }
         return blnResult;
+    }
+
+    /**
+     * Returns a copy of the first length bytes of the page with the viewport tag spliced in, or
+     * null when the page has no place for it. The original bytes are never converted, so the text
+     * survives whatever encoding the page is written in.
+     */
+    private static byte[] insertViewportMeta(final byte[] page, final int length)
+            throws IOException {
+        String encoding = getScanEncoding(page, length);
+        int position = findMetaPosition(new String(page, 0, length, encoding));
+        if(position < 0) {
+            return null;
+        }
+
+        // One character stands for one byte, or for two in UTF-16.
+        int offset = SINGLE_BYTE_ENCODING.equals(encoding) ? position : position * 2;
+        byte[] meta = VIEWPORT_META.getBytes(encoding);
+        byte[] result = new byte[length + meta.length];
+        System.arraycopy(page, 0, result, 0, offset);
+        System.arraycopy(meta, 0, result, offset, meta.length);
+        System.arraycopy(page, offset, result, offset + meta.length, length - offset);
+        return result;
+    }
+
+    /**
+     * Picks the encoding in which tags can be found and written. Only UTF-16 needs to be told
+     * apart, and it is recognised by its byte order mark. The mark is decoded as a character of
+     * its own, so positions still count from the first byte.
+     */
+    private static String getScanEncoding(final byte[] page, final int length) {
+        if(length >= 2) {
+            int mark = ((page[0] & 0xFF) << 8) | (page[1] & 0xFF);
+            if(mark == 0xFEFF) {
+                return "UTF-16BE";
+            }
+            if(mark == 0xFFFE) {
+                return "UTF-16LE";
+            }
+        }
+        return SINGLE_BYTE_ENCODING;
+    }
+
+    /**
+     * Finds where the viewport tag belongs: right after the head tag, or, in a page that has no
+     * head tag before its body, after the html tag or else before the body tag. Tags inside
+     * comments do not count. Returns -1 when the page has none of these tags.
+     */
+    private static int findMetaPosition(final String text) {
+        Matcher matcher = HEAD_SCAN_PATTERN.matcher(text);
+        int afterHtml = -1;
+        while(matcher.find()) {
+            String tag = matcher.group(1);
+            if(tag == null) {
+                // a comment
+                continue;
+            }
+            if(tag.equalsIgnoreCase("head")) {
+                return matcher.end();
+            }
+            if(tag.equalsIgnoreCase("body")) {
+                return afterHtml >= 0 ? afterHtml : matcher.start();
+            }
+            if(afterHtml < 0) {
+                afterHtml = matcher.end();
+            }
+        }
+        return afterHtml;
     }
 
     public static void setContentManagerConnector(BvaSession contentManagerConnector,
@@ -226,6 +318,15 @@
     }
     
     /**
+     * Tells HTML pages by the extension of the archive file name, in upper or lower case. The
+     * name carries no fragment, so a request for an anchor in a page counts as well.
+     */
+    private static boolean isHtmlFile(final String arcfileName) {
+        String name = arcfileName.toLowerCase(Locale.US);
+        return name.endsWith(".html") || name.endsWith(".htm");
+    }
+
+    /**
      * Drops the fragment, decodes escapes and collapses repeated slashes, except the pair after
      * the scheme colon. It then strips the session prefix plus a slash, or otherwise the bare
      * provider prefix. With session path book, a request for that prefix followed by
